The loader only checks whether the service table is stale at the moment someone calls startIfNeeded or start. A screen or service that stays alive past midnight in the GMT+9:00 zone keeps showing yesterday's data until something calls startIfNeeded again. A failed request is likewise never retried on its own.

The one-hour interval the loader stores is never used. While the loader is running, it should repeat the day check on that interval and reload by itself. Callers should be able to change the interval with setUpdateIntervalMillis or turn the check off, and stop must end it.

Listeners should expect success or failure callbacks from these automatic reloads.

Today the loader makes its freshness decision exactly once per call. startIfNeeded builds a new Handler and compares the stored local update time with the current time, using calendars in the GMT+9:00 zone. It sends a request only when nothing is stored yet, when the year, month or day differs, or when the stored time lies in the future. start(Handler) sends unconditionally. After that nothing happens until a caller comes back, so a loader kept running from 08:00 on one day to 09:00 on the next never notices that the day changed.

The constructor already sets updateIntervalMillis to 60 * 1000 * 60, one hour, but no code ever reads the field. The intended design was probably a periodic check, and it simply was never wired up. The handler field is also kept around after start and startIfNeeded, and stop clears it, which suits posting delayed work on it.

My plan is a single Runnable owned by the loader. Each time it runs, it repeats the existing day-boundary decision, calls sendRequest when that decision says reload, and posts itself again after updateIntervalMillis. sendRequest already does nothing while a request is pending, so a check that lands during an in-flight request is harmless. I don't need any extra state to avoid overlapping requests.

For the periodic check to reuse the decision, the comparison has to live outside startIfNeeded. I turn the existing body into a private isReloadNeeded method. It keeps the same calendars, the same null check on storage.getDate() and the same four-part condition, and it returns the boolean instead of acting on it. startIfNeeded then creates its Handler, asks isReloadNeeded, calls sendRequest when the answer is true, schedules the periodic check and returns the same boolean. The documented contract stays: true when a request was started or was already pending, false otherwise. The worked examples about 08:00 versus 20:00 and 23:50 versus 00:10 move to the doc of isReloadNeeded, because that is where they are decided now.

I considered a different approach: drop the day check and reload whenever more than updateIntervalMillis has passed since the stored date. That would change when the server is contacted for every existing caller, from once a day to once an hour. The server date sent with each request suggests the backend expects daily deltas, so I keep the day boundary as the only reason to reload. The interval only decides how often that boundary is checked. I also considered computing the exact delay to the next GMT+9:00 midnight and posting once. That is more precise, but it is fragile when the stored date lies in the future or the device clock jumps. A plain repeating check is simpler, and it also gives failed requests a natural retry.

The retry is worth spelling out. onFailure saves nothing, so the stored date stays old, and the next periodic check finds a reload is still needed and sends again. A loader that fails at 00:05 therefore tries again about an hour later instead of waiting for a caller. The listener will see onFailure, or later onSuccess, without any new call from its owner. That is visible to callers, so the task mentions it, and I update the comment on onFailure to match.

Scheduling has a few traps. startIfNeeded replaces the handler with a fresh one every time it is called. If an earlier runnable is still posted on the old handler and I just overwrite the field, the old chain keeps firing and there are two independent checks. So a private cancelPeriodicCheck removes the runnable from the current handler before start or startIfNeeded swaps in a new one. schedulePeriodicCheck also removes any queued copy before posting, so calling it repeatedly on one handler never stacks entries.

stop must cancel the check before it nulls the handler. Otherwise there is nothing left to call removeCallbacks on, and the runnable fires once more. As a second safeguard, the runnable returns early when handler is null.

start(Handler) receives its handler from outside, and that handler may well be null for some caller. schedulePeriodicCheck therefore posts only when handler is non-null, and also only when updateIntervalMillis is greater than zero. That condition gives callers a simple way to turn the periodic check off: pass zero or a negative value to the new setUpdateIntervalMillis setter. If the loader is already running, the setter cancels the pending check and schedules a new one with the new interval, so the change takes effect at once rather than after the old delay. If the loader is not running, handler is null, both helpers do nothing, and the value is simply stored for the next start.

Threading stays as it was. The runnable runs on the looper the handler belongs to. For startIfNeeded that is the calling thread, which already had to have a Looper, as the existing comment says. The comparison and sendRequest therefore run on the same thread that started the loader, just as they do now. One point a reader may miss: postDelayed counts uptime, not wall-clock time, so while the device is in deep sleep the checks are postponed. That only delays the reload. It never causes a spurious one, because the decision itself still reads Clock.now() and the stored date.

Here is an example. Suppose the stored update is 07:00 on day D and startIfNeeded is called at 08:00 on day D. Today it returns false and nothing else ever happens, so at 00:30 on day D+1 the data is still from day D. With the change it still returns false at 08:00. Checks then run roughly hourly, at 09:00, 10:00 and so on. The first one after the day rolls over, around 00:00 on D+1 if the device stays awake, sees a different DAY_OF_MONTH and sends the request. On success the stored date becomes that moment, so later checks that day return false again.

A second example: the stored date is null and startIfNeeded is called. In both versions isReloadNeeded returns true, a request goes out and the method returns true. The only difference is that the check is now also scheduled, so if that first request fails, another attempt follows an hour later.

Several comments need updating. The file header says startIfNeeded is the only place the day check happens; it should describe the repeated check and the default one-hour interval. The updateIntervalMillis field gets a short doc saying what it now controls. stop's doc should say it also cancels the periodic check. The onFailure comment should say that the next periodic check, as well as the next startIfNeeded call, retries.

For tests, I would pin down these things. With a stored date earlier on the same day, startIfNeeded still returns false and sends nothing. Advancing the clock past midnight and running the posted runnable sends exactly one request. A pending request is not duplicated by a check. After stop, no runnable remains queued. Calling startIfNeeded twice leaves only one chain. An interval of zero schedules nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the local service table fresh by running at most one service-info request at a time and
  * recording when it last succeeded. startIfNeeded compares the stored local update time with the
- * current day in a fixed GMT+9:00 zone and calls sendRequest only when a new day has begun. That
- * request sends the cached ids and the last server date. On success the new local time and server
+ * current day in a fixed GMT+9:00 zone and calls sendRequest only when a new day has begun. While
+ * the loader runs, the same check is repeated on its handler every updateIntervalMillis (one hour
+ * by default), so a loader kept alive past midnight reloads without another startIfNeeded call,
+ * and a failed request is tried again on the next check. Each request sends the cached ids and
+ * the last server date. On success the new local time and server
  * date are saved through the RecordStore, and then the InfoLoaderListener is told. setStorage must
  * be called before start or startIfNeeded, because both read storage.
  */
@@ -28,14 +31,69 @@
     private InfoLoaderListener listener;
     private long userId;
     private String serverUrl;
+    /**
+     * Delay between two periodic day checks while the loader runs; zero or less turns the periodic
+     * check off.
+     */
     private long updateIntervalMillis;
     private RecordStore storage;
+
+    /**
+     * Re-runs the day boundary check on the handler and posts itself again, until stop clears the
+     * handler or the loader is started again on another handler.
+     */
+    private final Runnable periodicCheck = new Runnable() {
+        public void run() {
+            if (handler == null) {
+                return;
+            }
+            if (isReloadNeeded()) {
+                sendRequest();
+            }
+            schedulePeriodicCheck();
+        }
+    };
 
     public CachedInfoLoader()
     {
         this.serverUrl    = null;
         this.userId = 0;
         this.updateIntervalMillis = 60 * 1000 * 60;
+    }
+
+    /**
+     * Sets how often the day check is repeated while the loader runs. Zero or less disables the
+     * periodic check. A running loader reschedules at once with the new interval.
+     */
+    public void setUpdateIntervalMillis(long millis)
+    {
+        cancelPeriodicCheck();
+        this.updateIntervalMillis = millis;
+        schedulePeriodicCheck();
+    }
+
+    /**
+     * Posts the periodic check on the current handler, replacing any copy already queued there.
+     */
+    private void schedulePeriodicCheck()
+    {
+        if (handler != null && updateIntervalMillis > 0)
+        {
+            handler.removeCallbacks(periodicCheck);
+            handler.postDelayed(periodicCheck, updateIntervalMillis);
+        }
+    }
+
+    /**
+     * Removes the periodic check from the current handler; must run before the handler is
+     * replaced or cleared, or the old chain keeps firing.
+     */
+    private void cancelPeriodicCheck()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(periodicCheck);
+        }
     }
 
     /**
@@ -70,8 +128,10 @@
     }
 
     public void start(Handler handler) {
+        cancelPeriodicCheck();
         this.handler = handler;
         sendRequest();
+        schedulePeriodicCheck();
     }
 
     public void setServerUrl(String url) {
@@ -104,8 +164,8 @@
     }
 
     /**
-     * Nothing is saved on failure, so the stored date stays old and the next startIfNeeded call
-     * tries again.
+     * Nothing is saved on failure, so the stored date stays old and the next periodic check or
+     * startIfNeeded call tries again.
      */
     public void onFailure(ServiceInfoRequest req, ServiceInfoRequest.ServiceInfoException error) {
         if ( request == req)
@@ -131,15 +191,30 @@
     private final static String TIME_ZONE_ID = "GMT+9:00";
 
     /**
-     * Returns true when a request was started or was already pending. A last update at 08:00 with
-     * the time now 20:00 on the same day returns false. A last update at 23:50 with the time now
-     * 00:10 the next day reloads, and so does a stored time later than now.
+     * Returns true when a request was started or was already pending. Either way the periodic
+     * check is scheduled on the new handler, so the loader reloads by itself once the day changes
+     * while it keeps running.
      */
     public boolean startIfNeeded() {
+        cancelPeriodicCheck();
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one.
         handler = new Handler();
-
+        boolean reload = isReloadNeeded();
+        if (reload) {
+            sendRequest();
+        }
+        schedulePeriodicCheck();
+        return reload;
+    }
+
+    /**
+     * True when nothing is stored yet or the stored update is not earlier on the current day. A
+     * last update at 08:00 with the time now 20:00 on the same day gives false. A last update at
+     * 23:50 with the time now 00:10 the next day gives true, and so does a stored time later than
+     * now.
+     */
+    private boolean isReloadNeeded() {
         Calendar now      = GregorianCalendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
         Calendar lastTime = GregorianCalendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
         boolean reload = true;
@@ -158,19 +233,15 @@
                      now.getTimeInMillis() < lastTime.getTimeInMillis();
                      
         }
-        if (reload) {
-            sendRequest();
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Clears the handler and cancels any pending request, detaching it so that no result reaches
-     * the listener.
+        return reload;
+    }
+
+    /**
+     * Cancels the periodic check, clears the handler and cancels any pending request, detaching it
+     * so that no result reaches the listener.
      */
     public void stop() {
+        cancelPeriodicCheck();
         this.handler = null;
         if ( request != null) {
             request.cancel();
